The banner flow tests cover passback order only when the first passback fills, so nothing checks that a passback that fails hands on to the one queued behind it. Nothing checks that backup ads are used only once every passback has failed, or that a passback which fills wins over a backup ad added with it. Cases like these are awkward to write today because the only fake ad server is written out inline in one test, with all its interstitial stubs. The wanted outcome is a scripted ad server any test can use in a few lines, and tests for these three cases.

The passback test builds its ad server as an anonymous AdAdapter inside the test method. It keeps a private requests counter. On request 0 it adds a chain of an AppNexus and a Facebook passback. On request 1 it adds one Facebook passback with an empty placement plus a backup ad. On every request it then calls listener.noAd(). The adapter also carries five interstitial methods that do nothing, because the interface requires them. That is about forty lines to express three scripted answers, and none of it can be reused by another test.

That test is where the gaps come from. The first request only shows that the first passback in a chain fills. The comment says the Facebook item behind it "is not needed", which means the case where it is needed never runs. The second request reaches the backup ad through a single failing passback. So no test checks that every passback in a chain is tried before the backup, and none checks that a filling passback beats a backup added in the same answer. The test name promises "passbacks first in first out, then backup ads, then not found", and only part of that order is checked.

Writing more tests means writing another fake server each time, with the same stubs and counter. That cost is why the extra cases are missing, so the fix is mainly a way to script a server cheaply, plus the tests that use it.

I keep the shape of the current server and lift it into a private helper. It takes the answers as varargs of a small private interface with one method, give(AdFlowListener). Request n runs answers[n] when n is below answers.length. It then increments the counter and calls listener.noAd(), as the current code does. Requests past the last answer add nothing, which is what the existing third request depends on.

I considered a nested class implementing AdAdapter instead of a method returning an anonymous one. The file only ever writes new AdAdapter() { ... }, so I can't be sure AdAdapter is an interface rather than an abstract class. An anonymous subclass compiles either way, so the helper returns one.

I also considered storing the passback chains themselves as data. The file never shows what chain(...) returns, only that it is passed straight to addPassbacks. An answer that is a piece of code calling the listener avoids naming that type. It also lets one answer add both passbacks and backup ads, as the second answer already does. I write the answers as anonymous classes rather than lambdas to match the file, which uses anonymous classes throughout.

Rewritten, the existing test keeps the local name adServer, so its three request(adServer, "server", ...) calls stay as they are. Java keeps local variables and methods apart, so the local can share the helper's name. Two answers are passed. The first adds chain(item("appnexus", "an-1", "banner"), item("facebook", "fb-1", "banner")). The second adds chain(item("facebook", "", "banner")) and new ArrayList<>(asList(backupAd)). The backup stays a final local captured by the second answer, so assertSame(backupAd, ...) still compares the same instance.

Tracing the three requests shows the behaviour is unchanged. Today request 0 meets requests == 0, adds two passbacks and calls noAd. Under the helper, 0 < 2 runs answers[0], which adds the same two, and then noAd is called. Request 1 matches as well. On request 2 today neither if matches and only noAd runs. Under the helper 2 < 2 is false, so again only noAd runs and the expected list still ends in "not found". All asserts in that test stay as they are.

The first new test scripts one answer whose chain is item("appnexus", "", "banner") followed by item("facebook", "fb-1", "banner"). The AppNexus test in this file already shows an empty AppNexus placement gives not found, and the Facebook test shows fb-1 fills a banner. So the controller should move past the first item and prepare the second, and await(1) should give exactly "prepared banner". To show that the Facebook item filled and not something else, the shown view's first child must not be a BannerAdView. That needs assertFalse. If the Facebook view is not a direct child, getChildAt(0) is some other view or null, and instanceof is false either way, so the check does not depend on how the Facebook banner is nested. The test destroys the view afterwards, because the Facebook test shows one open banner per context blocks further Facebook requests.

The second new test puts two failing passbacks, AppNexus and Facebook with empty placements, in one chain, and adds a backup ad in the same answer. The expected result is one "prepared banner" whose first ad is that backup instance. It extends the existing second request from one failing passback to a chain of two, both of which have to be worked through before the backup. It does not prove the order by itself, but together with the next test it does.

The third new test is the reverse. One answer adds a passback that fills, appnexus with an-1, and a backup ad. Passbacks come before backup ads, so the prepared ad must not be the backup, which needs assertNotSame. The shown view must hold a BannerAdView, as in the first request of the existing test. If the controller ever reached for backups first, this test fails while the others still pass.

Nothing outside the test file changes. The request and ask helpers keep their signatures, and ask still goes through AdAdapterSelector. The header comment names the hand-built adapter and lists what the tests cover, so it is updated to describe the scripted server and the new passback cases. The imports gain assertFalse and assertNotSame, kept in alphabetical order with the others.

For edge cases, an answer list shorter than the number of requests is already handled by the length check. An empty list gives a server that only says no ad, which the third request already covers. Each new test builds its own server, so the counters never interfere. Each new test makes one request and checks await(1) against a one-item list, so an extra or missing callback fails the size check, as it does elsewhere in the file.

@@ -1,16 +1,19 @@
 /*
  * Drives banner requests through AdFlowController, using adapters from AdAdapterSelector or a
- * hand-built one, and checks the single callback each request gets through SdkTestBase's event
- * list. Each request builds a fresh controller whose options name this test as the listener, so
- * every callback lands in events and prepared. The tests cover when the callback comes relative to
- * asset caching, the order of passbacks, backup ads and not found, and how AppNexus and Facebook
- * banners load, show, pause and tear down in VPAdView.
+ * scripted ad server whose answers add passbacks and backup ads, and checks the single callback
+ * each request gets through SdkTestBase's event list. Each request builds a fresh controller whose
+ * options name this test as the listener, so every callback lands in events and prepared. The
+ * tests cover when the callback comes relative to asset caching, the order of passbacks, backup
+ * ads and not found, how a failed passback hands on to the next one and a filled one wins over a
+ * backup ad, and how AppNexus and Facebook banners load, show, pause and tear down in VPAdView.
  */
 package com.elbelor.sdk.ad.adapter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,45 @@
         return view;
     }
 
+    /** One answer of a scripted ad server: what it adds for the request with the same index. */
+    private interface Answer {
+        void give(AdFlowListener listener);
+    }
+
+    /**
+     * Builds an adapter that stands for the ad server: request n runs answers[n], if there is one,
+     * and then reports no ad for itself, so the controller must move on to what the answer added.
+     * Requests past the last answer add nothing.
+     */
+    private AdAdapter adServer(final Answer... answers) {
+        return new AdAdapter() {
+            private int requests;
+
+            @Override
+            public void requestAd(AdRequestOptions options, PassbackItem currentItem, AdFlowListener listener) {
+                if (requests < answers.length)
+                    answers[requests].give(listener);
+                requests++;
+                listener.noAd();
+            }
+
+            @Override
+            public void openInterstitial(Activity activity, PassbackItem currentItem, PassbackController passbackController) { }
+
+            @Override
+            public void cacheInterstitial(Context context, PassbackItem currentItem, PassbackController passbackController) { }
+
+            @Override
+            public boolean hasCachedInterstitial(String placement, String contentSeq) { return false; }
+
+            @Override
+            public PassbackItem getCachedPassbackItem(String placement, String contentSeq) { return null; }
+
+            @Override
+            public void removeCachedInterstitial(String placement, String contentSeq) { }
+        };
+    }
+
     @Test
     public void fillReachesMainThreadValidCheckedWithAssetsCachedAsTheOptionSays() throws Exception {
         // With callbackBeforeCaching false the callback must wait for caching, so an Impression
@@ -98,41 +140,20 @@
         // Handed out as a backup on the second request; assertSame later proves the controller
         // passes on this very instance.
         final Ad backupAd = new Ad("banner", AdDimension.BANNER);
-        // Stands for the ad server, whose answers add passbacks and backup ads.
-        AdAdapter adServer = new AdAdapter() {
-            // Counts calls so each request sees a different answer: on 0 it adds two passbacks, on
-            // 1 one passback and the backup ad, on 2 or more nothing.
-            private int requests;
-
-            @Override
-            public void requestAd(AdRequestOptions options, PassbackItem currentItem, AdFlowListener listener) {
-                if (requests == 0)
-                    listener.addPassbacks(chain(item("appnexus", "an-1", "banner"), item("facebook", "fb-1", "banner")));
-                if (requests == 1) {
-                    listener.addPassbacks(chain(item("facebook", "", "banner")));
-                    listener.addBackupAds(new ArrayList<>(asList(backupAd)));
-                }
-                requests++;
-                // Reports no ad for itself after adding items, so the controller must move on to
-                // what was just added.
-                listener.noAd();
-            }
-
-            @Override
-            public void openInterstitial(Activity activity, PassbackItem currentItem, PassbackController passbackController) { }
-
-            @Override
-            public void cacheInterstitial(Context context, PassbackItem currentItem, PassbackController passbackController) { }
-
-            @Override
-            public boolean hasCachedInterstitial(String placement, String contentSeq) { return false; }
-
-            @Override
-            public PassbackItem getCachedPassbackItem(String placement, String contentSeq) { return null; }
-
-            @Override
-            public void removeCachedInterstitial(String placement, String contentSeq) { }
-        };
+        // Stands for the ad server: the first request adds two passbacks, the second one passback
+        // and the backup ad, any later one nothing.
+        AdAdapter adServer = adServer(new Answer() {
+            @Override
+            public void give(AdFlowListener listener) {
+                listener.addPassbacks(chain(item("appnexus", "an-1", "banner"), item("facebook", "fb-1", "banner")));
+            }
+        }, new Answer() {
+            @Override
+            public void give(AdFlowListener listener) {
+                listener.addPassbacks(chain(item("facebook", "", "banner")));
+                listener.addBackupAds(new ArrayList<>(asList(backupAd)));
+            }
+        });
 
         // First request: the AppNexus passback, added first, fills, so the shown view holds a
         // BannerAdView and the Facebook item queued behind it is not needed.
@@ -150,6 +171,22 @@
         // not found.
         request(adServer, "server", AdDimension.BANNER, true);
         assertEquals(asList("prepared banner", "prepared banner", "not found"), await(3));
+    }
+
+    @Test
+    public void failedPassbackHandsOnToTheNextOneInTheSameChain() throws Exception {
+        // The AppNexus passback, first in the chain, has an empty placement and gets no fill, so
+        // the Facebook passback queued behind it must be tried and fill.
+        request(adServer(new Answer() {
+            @Override
+            public void give(AdFlowListener listener) {
+                listener.addPassbacks(chain(item("appnexus", "", "banner"), item("facebook", "fb-1", "banner")));
+            }
+        }), "server", AdDimension.BANNER, true);
+        assertEquals(asList("prepared banner"), await(1));
+        VPAdView view = show(null);
+        assertFalse(view.getChildAt(0) instanceof BannerAdView);
+        view.destroy();
     }
 
     @Test
@@ -231,4 +268,37 @@
         // request with not found.
         assertEquals("not found", ask("adcolony", "app/z1,z2", AdDimension.BANNER));
     }
+
+    @Test
+    public void backupAdIsPreparedWhenEveryPassbackInTheChainFails() throws Exception {
+        final Ad backupAd = new Ad("banner", AdDimension.BANNER);
+        // Both passbacks have empty placements and get no fill, so the backup ad added in the same
+        // answer is what gets prepared.
+        request(adServer(new Answer() {
+            @Override
+            public void give(AdFlowListener listener) {
+                listener.addPassbacks(chain(item("appnexus", "", "banner"), item("facebook", "", "banner")));
+                listener.addBackupAds(new ArrayList<>(asList(backupAd)));
+            }
+        }), "server", AdDimension.BANNER, true);
+        assertEquals(asList("prepared banner"), await(1));
+        assertSame(backupAd, prepared.getAds().get(0));
+    }
+
+    @Test
+    public void passbackThatFillsWinsOverBackupAdAddedWithIt() throws Exception {
+        final Ad backupAd = new Ad("banner", AdDimension.BANNER);
+        // Passbacks run before backup ads, so the AppNexus passback fills and the backup ad added
+        // in the same answer is left unused.
+        request(adServer(new Answer() {
+            @Override
+            public void give(AdFlowListener listener) {
+                listener.addPassbacks(chain(item("appnexus", "an-1", "banner")));
+                listener.addBackupAds(new ArrayList<>(asList(backupAd)));
+            }
+        }), "server", AdDimension.BANNER, true);
+        assertEquals(asList("prepared banner"), await(1));
+        assertNotSame(backupAd, prepared.getAds().get(0));
+        assertTrue(show(null).getChildAt(0) instanceof BannerAdView);
+    }
 }
